A connection returned to the pool keeps whatever its last holder left behind. Auto-commit, read-only mode, transaction isolation and catalog stay changed, and an unfinished transaction stays open, so the next holder can commit work it never did.

Every connection handed out should start with those four settings as they were when it was opened, and with no transaction pending. Work not committed when a connection is closed is rolled back. A failed clean-up is logged, close() still does not throw, and the slot stays usable. If the settings of a new connection cannot be read, opening it fails without leaking it.

The wrapper's close() does not end the physical connection. It marks the wrapper closed, pushes it on the idle stack and lowers the in-use count, and that is all. The comment there admits the consequence: auto-commit, read-only mode and any open transaction carry over to the next user. Nothing between one holder and the next touches the session.

That breaks what code using a connection source normally assumes. With a plain driver connection, a new connection has the driver's defaults and no history. Here, the starting state depends on who had the wrapper before, which depends on timing. A class that never calls setAutoCommit can behave correctly on one request and lose its writes on another, because an earlier holder switched auto-commit off and never switched it back.

Take a pool of size 1 whose driver opens connections with auto-commit true. The first holder calls setAutoCommit(false), inserts a row and closes without committing. Under the present lines the second holder gets the same wrapper with getAutoCommit() returning false and the insert still pending. If the second holder commits its own work, the first holder's abandoned row becomes permanent. If it never commits because it expects auto-commit, its own row hangs in the same open transaction.

With the new lines, the first close() finds auto-commit off, rolls back, and sets auto-commit to the remembered true before the wrapper reaches the stack. The second holder sees true, no pending row, and its insert commits by itself. Isolation works the same way: a connection opened at level 2, read committed, and raised to 8, serializable, is handed out again at 8 today and at 2 afterwards.

To restore a state I need to know it, so each wrapper reads the four settings when it is built, right after the physical connection is opened and before anyone else can touch it. Hard-coding auto-commit true and read-only false would be shorter, but connection properties can probably influence such defaults, and isolation and catalog have no universal default at all. Remembering what the driver gave us is correct for every driver.

I considered resetting in getConnection instead, just before handing the wrapper out. That would also give the next holder a clean session, but an abandoned transaction would then stay open for as long as the wrapper sits idle, and it may hold database locks all that time. Resetting in close() ends the work when its owner lets go, and it puts the cost on the thread that caused it.

The order inside the reset matters. The rollback has to come first: switching auto-commit on while a transaction is open commits it under JDBC, which is the opposite of what is wanted. Auto-commit goes next, so that the remaining calls normally run outside a transaction, where drivers are more willing to change read-only mode and isolation. Each setter is called only if the current value differs from the remembered one, so a holder who changed nothing causes no setter calls and, with auto-commit on, no rollback.

The catalog needs one small exception. A database without catalogs may report null, and passing null to setCatalog is not something I want to rely on. If the remembered value is null, the catalog is left alone. I limit the set to these four because they are long-standing parts of the interface that practically every driver answers. Schema, network timeout and the like arrived later, and reading them on every new connection could make an older driver fail where it works today.

A rollback is a round trip to the database, and I do not want every other request and return to wait for it, so it runs outside the pool lock. close() therefore takes the lock twice: once to check and set _isClosed, once to push the wrapper and lower _connectionsInUse. Setting the flag in the first section keeps the double-close protection, since a second call returns at once even while the first is still rolling back. The wrapper is not on the stack until the reset is finished, so nobody can receive it half cleaned.

The price is that a connection counts as in use slightly longer. On a full pool, a request arriving during the rollback is refused where today it might have succeeded a moment earlier. I accept that, because the connection really is still busy, and the in-use figure stays truthful.

Then there is failure. Today close() does not talk to the database, so it has nothing of that kind to throw, and callers often close in a finally block where a new exception would hide the original one. The reset therefore catches SQLException and logs a warning through the pool's logger, and the push sits in a finally block so that even an unchecked exception from a driver cannot lose the slot. A connection that cannot be reset is most likely broken; it goes back on the stack as it does now, and its next user finds out on first use. If the physical connection is already closed, as after closeAll, there is nothing to reset, so it is skipped without a warning.

Reading settings in the wrapper's constructor means that building a wrapper can now throw. In getConnection the physical connection is stored in the slot first, and _nextIdx moves only afterwards, so a failure in between would leave an open connection to be overwritten by the next attempt. During preloading the wrapper is built outside the try block, so closeAll would not run. I put opening and wrapping into one method used by both paths: it closes the connection if the settings cannot be read, and fills the slot only on success. The preload push moves inside the try, so earlier connections are closed in that case too.

Nothing changes in which wrapper comes back. The same object is pushed and reused, which matters because existing tests compare a reused connection by identity on a preloaded pool of one. Code that depends on a setting surviving close(), or on a later holder committing its leftovers, does see a difference, and that is the point of the work.

A test should use a pool of size 1 so that reuse is certain. It should switch auto-commit off, insert, close, take the connection again, and check that auto-commit is back and the row is gone. A second case should change isolation and check the original level on reuse. Closing twice should still leave one idle connection and none in use, and closing a wrapper after closeAll should not throw. A committed row surviving close() is worth pinning as well, so that the rollback is shown to touch only unfinished work.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed number of JDBC connection slots for one driver, URL and property set, and hands
  * out wrappers whose close() puts the connection back on an idle stack instead of ending it.
+ * Before that, close() rolls back unfinished work and restores the auto-commit, read-only,
+ * isolation and catalog settings the connection was opened with.
  * getConnection takes an idle wrapper first, then opens a new physical connection into the next
  * empty slot, and refuses once every slot is open and in use. Request, reuse and denial counters
  * change only under the pool's own lock, and the Writer turns them and the connection settings
@@ -185,15 +187,14 @@
 				// the constructor and the pool is never added to _pools.
 				try
 				{
-					_all[loop] = DriverManager.getConnection(url, properties);
+					// Each preloaded connection starts out idle, wrapped and on the stack.
+					_available.push(openSlot(loop));
 				}
 				catch (SQLException exp)
 				{
 					closeAll();
 					throw exp;
 				}
-				// Each preloaded connection starts out idle, wrapped and on the stack.
-				_available.push(new PooledConnection(_all[loop]));
 			}
 		}
 
@@ -244,9 +245,7 @@
 				// The connection is opened while the pool lock is held, so other requests wait. If
 				// opening throws, _nextIdx and _connectionsInUse stay unchanged and the same slot
 				// is tried on the next request.
-				_all[_nextIdx] = DriverManager.getConnection(_url, _properties);
-
-				rtn = new PooledConnection(_all[_nextIdx]);
+				rtn = openSlot(_nextIdx);
 				++_nextIdx;
 			}
 
@@ -257,6 +256,30 @@
 		// open connection; this runs after the pool lock is released.
 		rtn.reopen();
 		return rtn;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	* Opens a physical connection into the given slot and returns the wrapper for it.
+	* @throws java.sql.SQLException If the connection cannot be opened or its settings cannot be read; the slot is left as it was.
+	*/
+	private PooledConnection openSlot(int slot) throws SQLException
+	{
+		Connection conn = DriverManager.getConnection(_url, _properties);
+
+		try
+		{
+			PooledConnection rtn = new PooledConnection(conn);
+
+			_all[slot] = conn;
+			return rtn;
+		}
+		catch (SQLException exp)
+		{
+			// Not in a slot yet, so closeAll would never find this connection.
+			SQLUtils.close(conn);
+			throw exp;
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -418,11 +441,22 @@
 		 * the idle stack twice.
 		 */
 		private boolean _isClosed;
-
-		public PooledConnection(Connection conn)
+		/**
+		 * Settings of the physical connection as the driver opened it; close() goes back to them.
+		 */
+		private final boolean _autoCommit;
+		private final boolean _readOnly;
+		private final int _isolation;
+		private final String _catalog;
+
+		public PooledConnection(Connection conn) throws SQLException
 		{
 			_conn = conn;
 			_isClosed = false;
+			_autoCommit = conn.getAutoCommit();
+			_readOnly = conn.isReadOnly();
+			_isolation = conn.getTransactionIsolation();
+			_catalog = conn.getCatalog();
 		}
 
 		/**
@@ -433,6 +467,50 @@
 			_isClosed = false;
 		}
 
+		/**
+		 * Called by close() to roll back unfinished work and restore the original settings. A
+		 * failure is only logged, because close() must not fail for it.
+		 */
+		private void resetSession()
+		{
+			try
+			{
+				// After closeAll there is no session left to reset.
+				if (_conn.isClosed())
+				{
+					return;
+				}
+
+				// The rollback comes first, because turning auto-commit on would commit the
+				// unfinished work.
+				if (!_conn.getAutoCommit())
+				{
+					_conn.rollback();
+				}
+				if (_conn.getAutoCommit() != _autoCommit)
+				{
+					_conn.setAutoCommit(_autoCommit);
+				}
+				if (_conn.isReadOnly() != _readOnly)
+				{
+					_conn.setReadOnly(_readOnly);
+				}
+				if (_conn.getTransactionIsolation() != _isolation)
+				{
+					_conn.setTransactionIsolation(_isolation);
+				}
+				// A null catalog means the driver reported none, so there is none to go back to.
+				if (_catalog != null && !_catalog.equals(_conn.getCatalog()))
+				{
+					_conn.setCatalog(_catalog);
+				}
+			}
+			catch (SQLException exp)
+			{
+				getParentLogger().warning("A returned connection could not be reset, exception=" + exp.getMessage() + ".");
+			}
+		}
+
 		//
 		// Delegates
 		//
@@ -483,7 +561,6 @@
 		public void close() throws SQLException
 		{
 			// Returns the wrapper to the idle stack instead of closing the physical connection.
-			// Auto-commit, read-only mode and any open transaction carry over to the next user.
 			// Closing it again before it is handed out anew does nothing.
 			synchronized (PooledDataSource.this)
 			{
@@ -492,15 +569,27 @@
 					return;
 				}
 				_isClosed = true;
-
-				// Checked only when assertions are enabled; the stack's capacity equals the number
-				// of slots.
-				assert(_available.size() < _available.capacity());
-
-				_available.push(this);
-
-				// Balances the increment made in getConnection when this wrapper was handed out.
-				_connectionsInUse--;
+			}
+
+			// The rollback may take a while, so it runs without the pool lock. The wrapper is not
+			// on the stack yet and still counts as in use, so nobody else can get it meanwhile.
+			try
+			{
+				resetSession();
+			}
+			finally
+			{
+				synchronized (PooledDataSource.this)
+				{
+					// Checked only when assertions are enabled; the stack's capacity equals the
+					// number of slots.
+					assert(_available.size() < _available.capacity());
+
+					_available.push(this);
+
+					// Balances the increment made in getConnection when this wrapper was handed out.
+					_connectionsInUse--;
+				}
 			}
 		}
 
